The nearby-users list always asks for people around one hard-coded position, so whoever opens this screen gets the same area no matter where they are interested in. Let the code that opens the list say which longitude and latitude to search around, and keep that choice when the fragment is recreated. Screens opened with only a uid must keep searching around today's position.

The request in `loadData` passes 120.207197 and 35.988121 as literals to `NearbyApi.getNearbyList`. I read the first as longitude and the second as latitude, since 120 cannot be a latitude. Nothing a caller supplies reaches those two arguments: the factory puts only a uid into the arguments bundle. For a list whose whole purpose is to show who is near a point, that is the missing input.

I want the position to travel the way the uid already does, through the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and it would depend on being called before the first load. So I add a second `newInstance` taking uid, longitude and latitude. It builds on the existing one and puts two doubles into the same bundle, so the uid is still stored in a single place. Changing the signature of the existing factory would break anyone who calls it with a uid alone, so that one stays as it is.

The two literals become named defaults, and `loadData` reads the position from the arguments with those defaults as fallback. A fragment from `newInstance("7")` has no position keys, so it sends 120.207197 and 35.988121, exactly as now. For one opened with `newInstance("7", 116.4, 39.9)`, today there is no way to express this at all and the request would still carry the fixed pair; with the new lines it carries 116.4 and 39.9. A longitude of 0.0 is a legitimate value and has to survive, which is why I rely on the fallback form of `getDouble` rather than treating zero as absent.

The bundle itself can be null if somebody constructs the fragment directly with its public default constructor. The present request does not touch the arguments, so it cannot fail for that reason, and I don't want to introduce a crash there; a null bundle therefore gives the defaults as well. I do not range-check the coordinates, because the caller owns them and silently replacing a bad value would hide the mistake. The comment above the request says every argument is a constant, which stops being true. Refresh and load-more do still send the same request as each other, since both read the same stored position, so I keep that part and reword the rest. The `true` and `1` arguments stay untouched.

A test should pin down three cases on the arguments passed to the API: uid only gives the default pair, an explicit pair arrives in longitude, latitude order, and an explicit 0.0 is sent as 0.0. Recreating the fragment from its saved arguments and checking that the explicit pair is sent again would cover the reason for using the bundle. Swapped coordinates are the easiest mistake here, so the test values should differ clearly from each other.

@@ -58,6 +58,12 @@
     private XRecyclerViewDataWrapper listDataWrapper;
 
     /**
+     * Position searched around when the arguments carry none.
+     */
+    private static final double DEFAULT_LONGITUDE = 120.207197;
+    private static final double DEFAULT_LATITUDE = 35.988121;
+
+    /**
      * The uid goes into the arguments under "uid", the same key `onCreate2` reads, so it survives
      * fragment recreation along with the arguments.
      */
@@ -66,6 +72,18 @@
         args.putString("uid", uid);
         ListFragment fragment = new ListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as `newInstance(uid)`, but lists the users near the given position. The position is kept
+     * in the arguments under "longitude" and "latitude", the keys `loadData` reads.
+     */
+    public static ListFragment newInstance(String uid, double longitude, double latitude) {
+        ListFragment fragment = newInstance(uid);
+        Bundle args = fragment.getArguments();
+        args.putDouble("longitude", longitude);
+        args.putDouble("latitude", latitude);
         return fragment;
     }
 
@@ -125,8 +143,17 @@
         // `onLoadOk` or `onLoadError`, so start and finish stay paired.
         this.listDataWrapper.onLoad(isLoadMore);
 
-        // Every argument is a constant, so refresh and load-more send an identical request.
-        NearbyApi.getNearbyList(120.207197, 35.988121, true, 1, new BaseHttpCallback<List<NearbyUserModel>>() {
+        double longitude = DEFAULT_LONGITUDE;
+        double latitude = DEFAULT_LATITUDE;
+        Bundle args = getArguments();
+        if (args != null) {
+            longitude = args.getDouble("longitude", DEFAULT_LONGITUDE);
+            latitude = args.getDouble("latitude", DEFAULT_LATITUDE);
+        }
+
+        // The position comes from the arguments and the rest is constant, so refresh and load-more
+        // send an identical request.
+        NearbyApi.getNearbyList(longitude, latitude, true, 1, new BaseHttpCallback<List<NearbyUserModel>>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo info, List<NearbyUserModel> result) {
                 if (success) {
